Tapping an answer key in the image quiz works, but the handler spells out the four answer slots by hand again and again: four nearly identical branches to fill the first empty slot, four reset calls, a four-part emptiness test and a four-part join when checking the answer. Any change to how a slot is filled or read has to be made in several places that can drift apart. The logic should be written once for all slots. Behaviour must stay exactly the same: fill order, reset, coin award, dialog and shake.

Today `onClick` is one long if/else-if chain. Each of its four arms does the same three things for a different slot: read `wordN.getText().toString()`, test it with `TextUtils.isEmpty`, and if it is empty set the text to `key.key`, set the tag to `key` and hide `key.textview`. The final else calls `clearState` on `word1` through `word4`, one by one. After that, `checkAnswer` runs a four-way `&&` of the same emptiness tests. If all of them pass, it appends the four texts in order and compares the result with `mParam.getAnswer()`. The slot list is therefore written out four separate times across the two methods.

The cost is easy to see. If a slot later needs another step, such as tagging it differently or restoring a second view, that step has to be copied into four arms. The emptiness rule also appears twice, once in `onClick` and once in `checkAnswer`. Nothing stops those two copies from drifting apart. If they did, a tap could fill a slot that `checkAnswer` does not count, or the reverse.

My plan is to state the slots once, as an ordered group, and express both jobs over that group. A small private method `slots()` returns `word1`, `word2`, `word3` and `word4` in that order. A second method `firstEmptySlot` walks them and returns the first one whose text is empty, or null when all four hold text. `onClick` asks for the first empty slot. If there is one, it fills it with the three statements that used to be repeated. Otherwise it loops over the slots and calls `clearState` on each. `checkAnswer` returns 0 as soon as `firstEmptySlot` finds a gap. Otherwise it joins the slot texts with a loop and returns 1 or -1 from the same exact `equals` comparison as before.

I also considered a helper that takes one slot and returns whether it filled it, chaining four calls with `||`. That keeps the slots named individually, though, and leaves the list duplicated. Another option is to keep the chain and only pull the three-statement body into a method. That shrinks `onClick` but does nothing for `checkAnswer`, and the emptiness test would still live in two places. The array form is the only one where the set and order of slots are written down exactly once.

The slot fields are used with `getText`, `setText` and `setTag`, so they are probably `TextView`s or a subclass, and I type the array as `TextView`. That needs an import of `android.widget.TextView`. `clearState` currently receives these same fields. It probably takes a `TextView` or `View`, so passing the loop variable should compile. That is worth checking in the activity before settling, because if it were declared for a narrower type the loop would not compile.

Order matters and stays the same. The array lists the slots as `word1` to `word4`, and `firstEmptySlot` scans from index 0. The slot chosen on each tap is therefore the same one the old chain picked. The reset loop visits the slots in the same order as the four old `clearState` calls, so whatever side effects `clearState` has on keys happen in the same sequence. The joined string is built in that order too.

A worked example. Suppose the answer is "ABCD", `word1` holds "A", `word2` is empty, and the user taps the key "B". Under the current lines the first arm sees text in `word1` and the second arm sees `word2` empty, so "B" goes into `word2` and the key is hidden. `checkAnswer` then finds `word3` empty and returns 0, and nothing else happens. Under the new lines `firstEmptySlot` skips `word1`, returns `word2`, and the same three statements run on it. `checkAnswer` gets a non-null gap from `firstEmptySlot` and returns 0. The result is the same.

A second example with all four slots holding "A", "B", "C" and "D". A tap on any key finds no empty slot. Both versions reset all four slots through `clearState`, and then `checkAnswer` sees empty slots, assuming `clearState` clears the text, and returns 0. If the slots hold "A", "B", "D" and "C" and that fourth character has just been placed, the join produces "ABDC". `equals` against "ABCD` fails, and both versions return -1 and start the shake animation on `words`.

There is a smaller awkwardness in `onClick`. The result handling begins with `if (flag == 0) {}`, an empty branch that exists only so the next two can be `else if`. I drop the empty branch and start with `flag == 1`. Because the remaining tests are `== 1` and `== -1`, a 0 still falls through both, and the tap ends there as before. The comment above the branch says 0 means nothing more happens. It remains true, but I reword it to say that neither branch runs for 0, which matches the new shape. The coin check against `CHENGYU_LOCK`, the `commitResult` call and `showDialog` stay untouched and in their current order.

Edge cases. The array is rebuilt on every call from the current field values. If the activity ever swaps a slot view, the helper picks up the new one, just as the direct field reads do now. `firstEmptySlot` returning null is the only "all full" signal, and both callers treat it that way. The emptiness test still goes through `getText().toString()` and `TextUtils.isEmpty`, so a slot whose text is whitespace still counts as filled, exactly as now. The constructor, the `adapter` field and the class name stay the same, so the adapter that creates the listener with `new ImageAnswerKeyClickListener(this, (Key) activity.mKeys.get(position))` is unaffected.

For tests, I want to pin down the fill order: four successive taps on distinct keys should land in `word1`, `word2`, `word3` and `word4` in that order, each hiding its key. A fifth tap should reset all four and return 0 from `checkAnswer`. A correct full answer should award coins only while the level's success flag is false, and a wrong full answer should only start the shake, leaving the slot texts in place.

The comment at the head of `checkAnswer` describes when it stays 0 and how the join works. I keep its meaning but phrase it around the early return. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.yb.xueba.R;
 import com.yb.xueba.model.Config;
@@ -32,42 +33,26 @@
 
 	@Override
 	public void onClick(View v) {
+		TextView[] slots = slots();
 		// 在没有填满的情况下一个一个填入字
-		if (TextUtils
-				.isEmpty(adapter.activity.word1.getText().toString())) {
-			adapter.activity.word1.setText(key.key);
-			adapter.activity.word1.setTag(key);
-			key.textview.setVisibility(View.INVISIBLE);
-		} else if (TextUtils.isEmpty(adapter.activity.word2.getText()
-				.toString())) {
-			adapter.activity.word2.setText(key.key);
-			adapter.activity.word2.setTag(key);
-			key.textview.setVisibility(View.INVISIBLE);
-		} else if (TextUtils.isEmpty(adapter.activity.word3.getText()
-				.toString())) {
-			adapter.activity.word3.setText(key.key);
-			adapter.activity.word3.setTag(key);
-			key.textview.setVisibility(View.INVISIBLE);
-		} else if (TextUtils.isEmpty(adapter.activity.word4.getText()
-				.toString())) {
-			adapter.activity.word4.setText(key.key);
-			adapter.activity.word4.setTag(key);
+		TextView empty = firstEmptySlot(slots);
+		if (empty != null) {
+			empty.setText(key.key);
+			empty.setTag(key);
 			key.textview.setVisibility(View.INVISIBLE);
 		}
 		// 否则全部清空
 		else {
 			// 重置状态
-			adapter.activity.clearState(adapter.activity.word1);
-			adapter.activity.clearState(adapter.activity.word2);
-			adapter.activity.clearState(adapter.activity.word3);
-			adapter.activity.clearState(adapter.activity.word4);
+			for (TextView slot : slots) {
+				adapter.activity.clearState(slot);
+			}
 		}
 		// checkAnswer returns 0 while any slot is empty, 1 when the joined slots match the answer,
 		// and -1 when they do not.
 		int flag = checkAnswer();
-		// 0 means the four slots are not all filled yet, so nothing more happens on this tap.
-		if (flag == 0) {
-		} else if (flag == 1) {
+		// 0 means the four slots are not all filled yet, so neither branch runs on this tap.
+		if (flag == 1) {
 			// 所填的字正确
 			if (!SharedPreferencesUtil.getBooleanSharedPreferences(
 					adapter.activity, "CHENGYU_LOCK",
@@ -98,26 +83,36 @@
 
 	// 验证答案
 	private int checkAnswer() {
-		// Stays 0 unless all four slots hold text. Then the slot texts are joined in order, for
+		// Returns 0 while any slot is empty. Otherwise the slot texts are joined in order, for
 		// example A, B, C and D give ABCD.
-		int flag = 0;
-		if (!TextUtils.isEmpty(adapter.activity.word1.getText().toString())
-				&& !TextUtils.isEmpty(adapter.activity.word2.getText()
-						.toString())
-				&& !TextUtils.isEmpty(adapter.activity.word3.getText()
-						.toString())
-				&& !TextUtils.isEmpty(adapter.activity.word4.getText()
-						.toString())) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(adapter.activity.word1.getText().toString())
-					.append(adapter.activity.word2.getText().toString())
-					.append(adapter.activity.word3.getText().toString())
-					.append(adapter.activity.word4.getText().toString());
-			// Exact, case-sensitive string comparison with the stored answer.
-			flag = sb.toString().equals(adapter.activity.mParam.getAnswer()) ? 1
-					: -1;
+		TextView[] slots = slots();
+		if (firstEmptySlot(slots) != null) {
+			return 0;
 		}
-		return flag;
+		StringBuilder sb = new StringBuilder();
+		for (TextView slot : slots) {
+			sb.append(slot.getText().toString());
+		}
+		// Exact, case-sensitive string comparison with the stored answer.
+		return sb.toString().equals(adapter.activity.mParam.getAnswer()) ? 1
+				: -1;
+	}
+
+	// The four answer slots in fill order.
+	private TextView[] slots() {
+		return new TextView[] { adapter.activity.word1,
+				adapter.activity.word2, adapter.activity.word3,
+				adapter.activity.word4 };
+	}
+
+	// The first slot without text, or null when all slots are filled.
+	private TextView firstEmptySlot(TextView[] slots) {
+		for (TextView slot : slots) {
+			if (TextUtils.isEmpty(slot.getText().toString())) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 }
